The home screen always opens on the first tab ("首页"). Nothing that launches it can ask for the "我的" page instead, for example after finishing a profile-related flow. The isExit switch that would pick page 1 is never set from outside. The launching intent should be able to choose the starting tab, and re-delivering the activity with a new intent should also switch tabs. Without such a request, today's start page should stay the same.

At the end of initView the starting page comes from a single flag. If isExit is true the ViewPager goes to item 1, otherwise to item 0. isExit is initialised to false, and the activity has no way to change it from a launch. So every start lands on MainFragment. LoginActivity opens this screen through a skip(MainActivity.class, true) helper, and it has no channel to say which page it wants. The same holds for any later notification or deep link. When the activity is already running and gets brought forward again, onNewIntent is not overridden, so the request would be ignored anyway.

The natural channel for a launch-time choice on Android is an intent extra. I will expose it as a public constant on the activity so callers need no string literal. I prefer this to adding a setter for isExit. A setter only helps code that already holds the instance, and the flag's name says nothing about tabs. I keep isExit and its meaning as the default when no extra is supplied. Anything that might still set it continues to pick page 1, and the plain launch still picks page 0.

The selection logic moves into one helper. Both initView and a new onNewIntent call it, so the two paths cannot disagree. onNewIntent also calls setIntent, so that a later getIntent sees the latest request. getIntExtra already returns the supplied default when the extra is missing. The only extra care is an index outside the pages, which would otherwise hand a bad position to setCurrentItem. I check it against fragmentList.size(), because that list is exactly what MyPagerAdapter serves, and fall back to the default. I expect the activity's binding to be set up in onCreate through initView before any onNewIntent can arrive. That still has to be checked against BaseActivity, but it is the usual order.

Some examples follow. A launch with no extra and isExit false gives index 0 today, and it still gives 0. A launch with the extra set to 1 gives 0 today, because the extra is ignored, and will give 1, the "我的" page. A value of 5 or -1 is out of range for the two pages, so it falls back to 0, the same as today. A page already showing item 0 that receives a new intent with 1 switches to "我的" instead of staying put.

Nothing else in the activity depends on the start page. The back handling only looks at the fragment back stack and touchTime, so the existing back-press test behaves as before on a plain launch. The tab custom views and click animations are set up before the selection, unchanged. A test should pin down three cases. An intent without the extra opens item 0. An intent with 1 opens item 1. An out-of-range value falls back to item 0. Ideally a fourth case delivers a second intent to a running instance and checks that the current item follows it.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra (int) naming the tab to show: 0 for "首页", 1 for "我的".
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     /**
      * 退出间隔
      */
@@ -102,11 +107,30 @@
             }
         }
 
-        if (isExit) {
-            mainActivityBinding.viewpager.setCurrentItem(1);
-        } else {
-            mainActivityBinding.viewpager.setCurrentItem(0);
-        }
+        showTabFromIntent(getIntent());
+    }
+
+    /**
+     * Re-reads the requested tab when the activity is brought back with a new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX. When the extra is missing or out of
+     * range the old default applies: "我的" if isExit is set, "首页" otherwise.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int defaultIndex = isExit ? 1 : 0;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+        if (index < 0 || index >= fragmentList.size()) {
+            index = defaultIndex;
+        }
+        mainActivityBinding.viewpager.setCurrentItem(index);
     }
 
     /**
